The banner ads on the sticker pack screen are never told about the activity lifecycle. Once a banner is created it keeps loading and refreshing while the screen is paused or hidden, and it is never destroyed when the screen finishes. The fallback banners that are added later into the same layout have the same problem. On top of that, the AdMob banner's failure listener is attached only after its request has been sent, so a very quick failure could miss the fallback. The banners should pause, resume and be torn down along with the screen, and the AdMob listener should be in place before the request goes out.

Today, onCreate builds exactly one banner, picking the network from AdConfig.adNetworkAdmob. It adds that banner to the RelativeLayout with id layAds, which is also kept in the static adLayout field. After that, no code ever touches the banner again. onPause only cancels the WhatsApp check task. onResume only starts a new one. onDestroy only clears the static adLayout when it still points at this instance's layout. The ad views stay attached and live for as long as the window does, and nothing tells them the screen went away.

That matters because these SDKs expect to be driven by their host. The AdMob AdView has pause, resume and destroy calls, and it keeps its refresh timers and web content running until it hears otherwise. MaxAdView refreshes on its own until stopAutoRefresh is called, and it expects destroy at the end. MoPubView can have its auto-refresh switched off and also expects destroy. The Facebook AdView needs destroy as well. In the FACEBOOK case that view is only a local variable, so no field in this class refers to it afterwards. Without these calls, a paused screen keeps requesting ads, and a finished screen leaves ad views doing work that nobody will ever see.

The other source of banners is GalleryAdLoader. The AdMob banner is given a GalleryAdLoader as its listener, and that class adds fallback views straight into GallaryActivity.adLayout: a MoPubView, a MaxAdView, a Facebook AdView or a StartApp banner. So by the time the screen pauses, the layout may hold a fallback view that onCreate never created and that no field in this class refers to. If I tracked banners through fields set in onCreate, every fallback would be missed.

For that reason I go by what is actually inside the layout, not by what onCreate remembers. Three small helpers each look up layAds with findViewById, walk its children and act on each child by its type. pauseBanners calls pause on an AdMob AdView, stopAutoRefresh on a MaxAdView, and setAutorefreshEnabled(false) on a MoPubView. resumeBanners does the reverse. destroyBanners calls destroy on AdMob, MAX, MoPub and Facebook views, then empties the layout with removeAllViews. This covers the banner from the switch and any fallback GalleryAdLoader added later, without GalleryAdLoader having to report anything back.

I look the layout up with findViewById rather than reading the static adLayout. adLayout is shared by every instance: a newer GallaryActivity replaces it in its own onCreate, and onDestroy may already have nulled it. If an older instance used the static field while being destroyed, it could tear down the newer screen's banners. findViewById always gives this instance's own layout, which is the same test onDestroy already uses to decide whether to clear the static field.

The StartApp Banner has no pause or destroy call among the APIs this file uses. It is left alone in the pause and resume helpers. At destroy time it is only detached by removeAllViews. The Facebook AdView has no pause call, so it too is touched only at destroy. Anything else in the layout is skipped by the type checks, so an unexpected child cannot cause a failure.

In onPause, pauseBanners runs after the existing cancel of checkTask, and the cancel logic stays as it is. In onResume, resumeBanners runs after the new WhatsAppCheckTask has been executed. On the very first onResume right after onCreate, nothing has been paused yet. resume on an AdMob view that is not paused is harmless, and so are startAutoRefresh on a MAX view that is already refreshing and setAutorefreshEnabled(true) on a MoPub view. The first resume therefore changes nothing visible.

In onDestroy, destroyBanners runs before super.onDestroy, so the ad views are released while the activity is still fully in place. That is the order the SDKs generally recommend. The existing block stays after super.onDestroy as it is: it compares adLayout with findViewById(R.id.layAds) and nulls it on a match. removeAllViews empties the layout but keeps the same object, so that comparison gives the same answer as before and the static field is still released exactly when it belongs to this instance. GalleryAdLoader already returns early when adLayout is null, so a late callback after this instance has cleared adLayout still adds nothing.

The second problem is in the ADMOB case. Today it calls adView.loadAd(adRequest) and only then adView.setAdListener(new GalleryAdLoader(this)). In practice the AdMob callbacks arrive asynchronously on the main thread, so the listener is usually set in time. Still, the code relies on that timing, and it reads as if the request could go out with no listener. GalleryAdLoader is what adds the fallback banner, so a missed failure would leave the screen with no ad at all. Attaching the listener before loadAd removes the doubt. Nothing else about the request changes: the same adExtras bundle with native_banner true, the same builder, and the same adaptive size from the width in dp.

I also considered pulling the whole switch into one method per network and keeping each created view in a field. That would rearrange about ninety lines without fixing the fallback gap, since those views are created in GalleryAdLoader. It would also change the shape of onCreate for no gain in behaviour. Walking the layout's children is smaller, keeps the switch readable where it is, and covers every source of banners at once.

Two examples show the difference. Say AdConfig.adNetworkAdmob is "APPLOVIN" and the user goes to WhatsApp to add the pack. Today the MaxAdView keeps auto-refreshing in the background the whole time. With the helpers, stopAutoRefresh is called in onPause and startAutoRefresh in onResume when the user comes back. Now say the network is "ADMOB", the AdMob request fails, and GalleryAdLoader adds a Facebook AdView as a fallback. When the user leaves with the up arrow and finish runs, today both views stay undestroyed. With the change, destroyBanners calls destroy on the AdMob view and on the Facebook fallback, then empties the layout.

Some things stay exactly as they are. No public field changes name or type. adLayout, adRequest, adView, checkTask, addToWhatsAppButton and alreadyAddedText keep their meaning. The WhatsApp check and its visibility handling are untouched. The FACEBOOK comment about the local variable shadowing the adView field is still accurate, because that case still uses a local view. The AdMob adView field still points at its view after destroy. That view is only used inside onCreate, and GalleryAdLoader probably reads the layout rather than that field.

A test should pin down the following. After onPause, an AdMob view in layAds has been paused and a MaxAdView has stopped refreshing; after onResume, both are running again. After destruction, layAds has no children and the static adLayout is null when it was this instance's. A second instance created before the first is destroyed must keep its own banners and its adLayout value. The existing test flow must behave as before: the add button click, the visibility waits, the onActivityResult dialog for validation_error, and checkTask.get.

@@ -116,8 +116,10 @@
                 int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 adView.setAdSize(adSize);
+                // The listener is attached before the request so that a failure reported straight
+                // away still reaches GalleryAdLoader and its fallback banner.
+                adView.setAdListener(new GalleryAdLoader(this));
                 adView.loadAd(adRequest);
-                adView.setAdListener(new GalleryAdLoader(this));
                 break;
 
             case "MOPUB":
@@ -207,6 +209,8 @@
         if (checkTask != null && !checkTask.isCancelled()) {
             checkTask.cancel(true);
         }
+        // Banners stop loading and refreshing while the screen is not in front.
+        pauseBanners();
     }
 
     @Override
@@ -216,6 +220,8 @@
         // also re-checks the pack after the user returns from WhatsApp.
         checkTask = new WhatsAppCheckTask(this);
         checkTask.execute(stickerPack);
+        // Banners paused in onPause pick up again; on the first resume this changes nothing.
+        resumeBanners();
     }
 
     @Override
@@ -233,12 +239,81 @@
 
     @Override
     public void onDestroy() {
+        // Every banner in this instance's layout is destroyed first, including one that a fallback
+        // added later, so no ad view keeps loading or refreshing for a finished screen.
+        destroyBanners();
         super.onDestroy();
         // The static layout is released when it is this instance's, so it keeps no finished
         // activity alive.
         if (adLayout == findViewById(R.id.layAds)) {
             adLayout = null;
         }
+    }
+
+    /**
+     * Pauses the banners in this instance's ad layout. The layout is looked up here rather than
+     * read from the static field, which a newer instance may have replaced. AdMob views are paused,
+     * MAX and MoPub views stop refreshing, and the other networks have no pause call.
+     */
+    private void pauseBanners() {
+        RelativeLayout layout = findViewById(R.id.layAds);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).pause();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).stopAutoRefresh();
+            } else if (child instanceof MoPubView) {
+                ((MoPubView) child).setAutorefreshEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseBanners for every banner in this instance's ad layout.
+     */
+    private void resumeBanners() {
+        RelativeLayout layout = findViewById(R.id.layAds);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).resume();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).startAutoRefresh();
+            } else if (child instanceof MoPubView) {
+                ((MoPubView) child).setAutorefreshEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Destroys the AdMob, MAX, MoPub and Facebook banners in this instance's ad layout and then
+     * empties it. A StartApp banner has no destroy call and is only detached.
+     */
+    private void destroyBanners() {
+        RelativeLayout layout = findViewById(R.id.layAds);
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof MoPubView) {
+                ((MoPubView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
     }
 
     public com.google.android.gms.ads.AdView adView;
